ContrastSpinnerView starts its animation as soon as it is attached and stops it only on detach. A spinner that is gone or invisible, sits in a hidden parent, or belongs to a window that is no longer visible therefore keeps animating with nobody looking at it, which wastes CPU and battery. In both the high contrast and the default look, the spinner should animate only while it can actually be seen. It should start again when it becomes visible, without restarting on redundant visibility callbacks. Theme selection should still happen on each attach.

Today the whole lifetime of the animation is tied to the window attachment. onAttachedToWindow calls start() on the CircularProgressDrawable in the high contrast branch and on the RepeatableAnimatedVectorDrawable in the other branch, and onDetachedFromWindow calls stop() on both fields. Nothing between those two callbacks looks at visibility, so the attached state is treated as if it meant that the view can be seen.

That assumption is wrong for a progress spinner in particular. A spinner is typically kept in the layout with visibility GONE and switched to VISIBLE when work begins, and it is attached the whole time. The animator behind CircularProgressDrawable repeats without end and does not stop because its host view is hidden. The default drawable loops as well, and probably behaves the same way, since its stop() is only reached on detach.

The right condition has two parts. isShown covers the view and all its ancestors, so a hidden parent counts as well as the view's own flag. It does not cover the window, so windowVisibility has to be VISIBLE too, which handles an app that moves to the background while its views stay attached. onVisibilityChanged reports changes to the view or an ancestor, and onWindowVisibilityChanged reports the window. I want both callbacks and the attach path to go through one function that evaluates the condition. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I do not want this fix to depend on the minimum SDK level.

The two separate fields get in the way here. If the view is attached once in high contrast and later in the default look, progressIcon still refers to the icon from the first attach, because detaching stops it but never clears it. Today that only means a redundant stop(). Once visibility can start an animation, restarting both fields would also run an icon that is no longer the chosen look. Both drawables are already usable as Animatable, so a single spinnerAnimation field, set on attach and cleared on detach, always names the one that matters.

Redundant callbacks need care as well. The framework sends window and view visibility callbacks right after onAttachedToWindow, and calling start() again on a CircularProgressDrawable makes its ring jump back to the beginning. I could ask isRunning, but a drawable that repeats by restarting itself may report false between two passes. A spinnerRunning flag owned by the view is more predictable: until detach, start() or stop() is called only when the wanted state differs from the flag.

Take a view with visibility GONE that is attached in high contrast. Under the present lines icon.start() runs at once, and the animator ticks until detach. Under the new lines isShown is false, so the icon is set as the image but spinnerRunning stays false. When the view becomes VISIBLE in a visible window, the condition turns true and start() is called once. If its parent then becomes INVISIBLE, isShown is false again and stop() is called, where today nothing would happen.

A visible view in a visible window behaves as it does now: the condition already holds inside onAttachedToWindow, so the animation starts there, and the callbacks that follow find the flag set and do nothing. During detach the framework may report the window as gone while the view is still attached; whatever the condition says at that moment, onDetachedFromWindow then stops the animation, clears the field and resets the flag. On some platform versions a visibility callback may also arrive during the superclass constructor. At that point the field is null and the flag is false, so the function returns without doing anything.

One thing remains to be checked: RepeatableAnimatedVectorDrawable must loop again when start() follows stop() on the same instance. Until now each attach builds a new instance, so this class has never relied on that. The name suggests that it works, but it deserves a quick look on a device in the default look.

A test should pin down that attaching a GONE view leaves its drawable not running, that making it VISIBLE starts it, and that hiding the parent stops it. Attaching in high contrast, detaching and attaching again in the default look should leave the first icon stopped through later visibility changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a looping progress spinner whose look is picked from the theme each time the view is
  * attached: in high contrast, a stroked CircularProgressDrawable over a faint background,
- * otherwise an animated vector drawable. Both animations are started on attach and stopped on
- * detach. The fields keep the running drawables between those two calls.
+ * otherwise an animated vector drawable. Between attach and detach, the chosen animation runs
+ * only while the view and its window are visible. The fields keep that animation and whether it
+ * is currently started.
  */
 package com.torlatro.sdk.feature.cardreader.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -42,15 +44,15 @@
             setColorSchemeColors(obtainColor(context.theme, R.attr.contrast_color_on_primary, 0))
         }
 
-    private var progressIcon: CircularProgressDrawable? = null
+    // The animation of the look picked at the last attach, null while detached.
     private var spinnerAnimation: Animatable? = null
+    private var spinnerRunning = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The theme is read at attach time, so a theme change takes effect on the next attach.
         if (context.theme.isHighContrast()) {
-            progressIcon = contrastSpinner().also { icon ->
-                icon.start()
+            spinnerAnimation = contrastSpinner().also { icon ->
                 setImageDrawable(icon)
 
                 val bg = ContextCompat.getDrawable(context, R.drawable.bg_contrast_spinner)
@@ -63,13 +65,38 @@
             spinnerAnimation = RepeatableAnimatedVectorDrawable(this, R.drawable.payment_onreader_spinner)
             // Removes any background, such as one set by an earlier high-contrast attach.
             background = null
-            spinnerAnimation?.start()
         }
+        updateSpinnerRunning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressIcon?.stop()
         spinnerAnimation?.stop()
+        spinnerAnimation = null
+        spinnerRunning = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinnerRunning()
+    }
+
+    /**
+     * Starts or stops the current animation to match what the user can see. Does nothing when the
+     * state is already right, because a repeated start would make the spinner jump.
+     */
+    private fun updateSpinnerRunning() {
+        val animation = spinnerAnimation ?: return
+        // isShown covers the view and its parents, but not the window.
+        val shouldRun = isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == spinnerRunning) return
+
+        spinnerRunning = shouldRun
+        if (shouldRun) animation.start() else animation.stop()
     }
 }
